The waits on background work in the editor tests have fixed limits: 10 seconds for most, 5 for bulk metadata, 120 for the closing marker event. A slow machine cannot be given more time. When the text, peer link or bulk metadata wait runs out, the failure comes from a later line and never says that time was up.

Let a whole number of 1 or more in the system property `editorjobs.waitFactor` multiply every limit, and refuse other values. Waits on servlet answers should fail by naming what was awaited and the last answer. Default limits stay, and this behaviour needs tests.

The tests start work that finishes later and then poll for it. Four places do this over HTTP with their own loop: the replace-all check, the peer link check, the bulk metadata check and the post-processing report. A fifth loop, in `finished`, follows Sling jobs through the `JobManager`, and `eventsDelivered` waits on a latch. Each has its limit written in as a literal, so the only way to give a slow host more time is to change the source in six spots.

The second weakness is what happens when a limit is reached. None of the HTTP loops knows why it stopped. It ends either because the condition holds or because the counter ran out, and the code below carries on the same way in both cases. The result is still a failure, but one that points somewhere else.

The peer link loop shows this best. Suppose the job is still running after 100 reads and the last answer is `{"status":"STARTED"}`. Then `done` holds that object, and the next statement asks it for the `data` array. What comes out is a JSON exception about a missing key, which reads like a changed response format. The present comment even says that reading the data is what fails the method.

Bulk metadata has the same flaw in a slightly more annoying form. If 50 reads go by without `successfulFiles`, `result.getJSONArray("successfulFiles")` throws before `assertEquals` can use `result.toString()` as its message. The message that was put there to help is lost in exactly the case where it is most needed. For replace-all, the assertion on `Hello again earth` does print the topic, but nothing tells the reader whether the replacement was wrong or simply had not happened yet.

So I want one helper that owns the HTTP wait. `awaitAnswer` takes a description, the attempt limit, the request and the condition. It sleeps 100 ms, reads, and returns the first answer for which the condition holds. When the limit is used up it calls `fail` with the description, the number of reads and the last answer. In the peer example above, the new failure says that it gave up after 100 reads waiting for the peer link job to succeed, followed by `{"status":"STARTED"}`.

For the length of the waits I choose a multiplier and not a single number of seconds. The limits differ on purpose or by habit, 100 attempts here, 50 there, 120 seconds for the marker event, and one absolute value would flatten them and change what happens by default. With a factor of 1 every limit is what it is today. With `editorjobs.waitFactor` set to 3, replace-all gets 300 reads, bulk metadata gets 150, and the marker event gets 360 seconds. Waits that succeed early cost nothing extra, because the polling stops at the first good answer.

A system property suits this because it needs no source change and can be set for one run. Whether the build hands a property from its command line on to the test process still has to be checked; a build that forks its tests usually needs to pass it along. I read it once into `WAIT_FACTOR`, so all waits in a run agree.

Bad values deserve a clear answer. A factor of 0 would make every loop run zero times, and a negative one likewise, so `waitFactor` refuses anything below 1 with a message naming the property. Text that is not a number fails in `Integer.parseInt`, whose exception is also an `IllegalArgumentException`. I prefer that to quietly falling back to 1, since somebody who sets the property and mistypes it would otherwise believe they had longer waits. Because the constant is set during class initialisation, such a value stops the whole class, which is right for a setting that covers all of it. The product of limit and factor is computed as a `long`, so a very large factor cannot overflow into a negative limit.

The condition needs a small interface of its own. A `Predicate` cannot throw checked exceptions, and two of the conditions parse JSON. Letting `holds` declare `throws Exception` matches the test methods and avoids depending on how the JSON library declares its exception. The request can be a plain `Callable<String>`, which already allows exceptions. If an answer cannot be parsed, the exception still leaves the method at once, as it does in the present loops.

`finished` is the one loop that I deliberately do not turn into a hard failure. It returns a `Job` after the limit, whatever its state, and one of its callers can be a check that a job does not succeed. Sling may put a failed job back in the queue for another try, so such a job can probably still read `QUEUED` when the limit is reached. Failing there could break a check that holds today. The returned state already says a lot, since an assertion expecting `SUCCEEDED` reports the state it got. So only its limit takes the factor, and the comment says that an unfinished job comes back as it stands. The cost is that a job which stays queued makes the wait last as many times longer as the factor says.

The marker event keeps its behaviour for a similar reason. The boolean from `await` is ignored today, so a timeout there ends the wait silently. It exists to leave a quiet host behind, not to check anything, and turning it into a failure would be a different decision. It only gets the factor, and its comment has to mention it.

The existing assertions after the waits stay. The `assertFalse` on `queued` becomes partly redundant, because `awaitAnswer` only returns once `t2.dita` has left the report, but it costs nothing and still states the expectation. The others check more than the condition does: the wait for `r2` looks for `earth`, while the assertion wants the full `Hello again earth`, and bulk metadata still has to list two successful files.

The helper now carries part of the meaning of three tests, so it needs its own. One test should use a request that never satisfies the condition, with a limit of 2, and pin down that exactly two reads times the factor are made and that the message holds both the description and the last answer. Expressing the count through `WAIT_FACTOR` matters, because the test would otherwise fail in precisely the runs where somebody sets the property. Another should show that a request whose third answer satisfies the condition is asked three times and not up to its limit of five, and that the third answer is what comes back.

The last test covers the setting itself. Since `waitFactor` takes the text as a parameter, the test can pass `null`, `6`, `0` and `long` directly without touching the property of the running process. No value gives 1, `6` gives 6, and the other two are refused. The comment at the head of the class also speaks of fixed attempt limits, which stops being true, so it should name the property there, where someone with a slow host would look first.

@@ -5,14 +5,17 @@
  * bodies. Tests share those uploaded files and change some of them: t3 is copied, renamed to t4
  * and moved into sub, t5 is moved by a job, and t2 gains versions. Asynchronous work such as
  * replace-all, peer links, bulk metadata, post-processing and Sling jobs is followed by 100 ms
- * polling loops with fixed attempt limits. AfterAll posts a marker event and waits for it to
- * arrive.
+ * polling with an attempt limit for each wait. The system property editorjobs.waitFactor, a whole
+ * number of 1 or more, multiplies every limit for a slow host. AfterAll posts a marker event and
+ * waits for it to arrive.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
@@ -40,6 +43,48 @@
     private static final String DIR = "/content/dam/editorjobs";
     private static final String FORM = "application/x-www-form-urlencoded";
 
+    /** Multiplies the limit of every wait in this class; 1 unless the system property is set. */
+    private static final int WAIT_FACTOR = waitFactor(System.getProperty("editorjobs.waitFactor"));
+
+    /** What an answer must fulfil to end a wait. Unlike a Predicate it may throw, as JSON parsing does. */
+    private interface Condition {
+        boolean holds(String answer) throws Exception;
+    }
+
+    /**
+     * Reads the value of editorjobs.waitFactor. A value that is no number or is below 1 is
+     * refused, so that a mistyped setting is not taken for a longer wait.
+     */
+    private static int waitFactor(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int factor = Integer.parseInt(value.trim());
+        if (factor < 1) {
+            throw new IllegalArgumentException("editorjobs.waitFactor must be 1 or more, but is " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Repeats the request, 100 ms apart, and returns the first answer for which the condition
+     * holds. After the given number of attempts, times the wait factor, it fails with what was
+     * waited for and the last answer.
+     */
+    private static String awaitAnswer(String what, int attempts, java.util.concurrent.Callable<String> request, Condition condition)
+            throws Exception {
+        long limit = (long) attempts * WAIT_FACTOR;
+        String answer = "";
+        for (long i = 0; i < limit; i++) {
+            Thread.sleep(100);
+            answer = request.call();
+            if (condition.holds(answer)) {
+                return answer;
+            }
+        }
+        return fail("gave up after " + limit + " reads waiting for " + what + "; last answer: " + answer);
+    }
+
     /**
      * Puts DITA class attributes on topic, title, body and p. body is inserted without escaping,
      * so callers can embed markup such as an xref.
@@ -106,9 +151,37 @@
         TestHost.host().registerService(org.osgi.service.event.EventHandler.class, (org.osgi.service.event.EventHandler) e -> delivered.countDown(),
                 org.osgi.service.event.EventConstants.EVENT_TOPIC, "editorjobs/done");
         TestHost.host().getService(org.osgi.service.event.EventAdmin.class).postEvent(new org.osgi.service.event.Event("editorjobs/done", Map.of()));
-        // The boolean result of await is ignored, so a timeout after 120 seconds ends the wait
-        // without failing anything.
-        delivered.await(120, java.util.concurrent.TimeUnit.SECONDS);
+        // The boolean result of await is ignored, so a timeout after 120 seconds, times the wait
+        // factor, ends the wait without failing anything.
+        delivered.await(120L * WAIT_FACTOR, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    void aWaitThatRunsOutNamesWhatItWaitedForAndTheLastAnswer() {
+        int[] asked = {0};
+        AssertionError ranOut = assertThrows(AssertionError.class,
+                () -> awaitAnswer("the word done", 2, () -> "answer " + ++asked[0], text -> text.contains("done")));
+        // The factor is part of the expected count, so this also holds in a run that sets it.
+        assertEquals(2 * WAIT_FACTOR, asked[0]);
+        assertTrue(ranOut.getMessage().contains("the word done"), ranOut.getMessage());
+        assertTrue(ranOut.getMessage().endsWith("answer " + asked[0]), ranOut.getMessage());
+    }
+
+    @Test
+    void aWaitEndsWithTheFirstAnswerThatFulfilsIt() throws Exception {
+        int[] asked = {0};
+        assertEquals("answer 3", awaitAnswer("the third answer", 5, () -> "answer " + ++asked[0], text -> text.endsWith("3")));
+        // The two attempts that are left are not used.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    void theWaitFactorIsOneUnlessSetAndRefusesOtherValues() {
+        assertEquals(1, waitFactor(null));
+        assertEquals(6, waitFactor("6"));
+        // A factor of 0 would end every wait before its first read.
+        assertThrows(IllegalArgumentException.class, () -> waitFactor("0"));
+        assertThrows(IllegalArgumentException.class, () -> waitFactor("long"));
     }
 
     @Test
@@ -338,13 +411,10 @@
         String json = "{\"path\":\"" + folder + "\",\"findtext\":\"world\",\"replacetext\":\"earth\",\"exact\":\"false\",\"type\":\"PATH\"}";
         JSONObject started = new JSONObject(post("/bin/guides/replace/all", "json=" + enc(json)).body());
         assertEquals(folder, started.getString("path"));
-        String r2 = "";
-        // The replace-all runs as a job, so r2 is re-read up to 100 times, 100 ms apart, until it
-        // shows earth. r1 is then checked without waiting.
-        for (int i = 0; i < 100 && !r2.contains("earth"); i++) {
-            Thread.sleep(100);
-            r2 = get(folder + "/r2.dita/jcr:content/renditions/original").body();
-        }
+        // The replace-all runs as a job, so r2 is re-read until it shows earth. r1 is then checked
+        // without waiting.
+        String r2 = awaitAnswer("the replaced text in r2.dita", 100,
+                () -> get(folder + "/r2.dita/jcr:content/renditions/original").body(), text -> text.contains("earth"));
         assertTrue(r2.contains("Hello again earth"), r2);
         assertTrue(get(folder + "/r1.dita/jcr:content/renditions/original").body().contains("Hello earth"));
         // The job lookup answers with the job id as a quoted JSON string; quotes and whitespace
@@ -362,13 +432,11 @@
         upload(peers, "pm.ditamap", "<map class=\"- map/map \"><topicref class=\"- map/topicref \" href=\"pump.dita\"/></map>");
         JSONObject job = new JSONObject(get("/bin/guides/v1/map/peers?map=" + peers + "/pm.ditamap").body());
         assertEquals("STARTED", job.getString("status"));
-        JSONObject done = job;
-        // The status is polled until SUCCEEDED. If it never succeeds, reading data below fails the
-        // method.
-        for (int i = 0; i < 100 && !"SUCCEEDED".equals(done.getString("status")); i++) {
-            Thread.sleep(100);
-            done = new JSONObject(get("/bin/guides/v1/map/peers/status?jobid=" + job.getString("jobId")).body());
-        }
+        // The status is polled until SUCCEEDED. If it never succeeds, the wait fails with the last
+        // status answer.
+        JSONObject done = new JSONObject(awaitAnswer("the peer link job to succeed", 100,
+                () -> get("/bin/guides/v1/map/peers/status?jobid=" + job.getString("jobId")).body(),
+                text -> "SUCCEEDED".equals(new JSONObject(text).getString("status"))));
         JSONObject peer = done.getJSONArray("data").getJSONObject(0);
         assertEquals(peers + "/valve.dita", peer.getString("path"));
         // The peer entry carries the peer's path and its topic title, not its file name.
@@ -380,13 +448,10 @@
     void bulkMetadataJobSetsTheDocstateOfEachFile() throws Exception {
         String input = "{\"filePaths\":[\"" + DIR + "/t1.dita\",\"" + DIR + "/m.ditamap\"],\"docstate\":\"Reviewed\"}";
         String job = new JSONObject(TestHost.send("POST", "/bin/guides/bulk-metadata", "application/json", input).body()).getString("jobID");
-        JSONObject result = new JSONObject();
-        // Polls up to 50 times, 100 ms apart, until the job result holds successfulFiles; both
-        // files given must succeed.
-        for (int i = 0; i < 50 && !result.has("successfulFiles"); i++) {
-            Thread.sleep(100);
-            result = new JSONObject(get("/bin/guides/bulk-metadata/job?jobID=" + enc(job)).body());
-        }
+        // Polls until the job result holds successfulFiles; both files given must succeed.
+        JSONObject result = new JSONObject(awaitAnswer("successfulFiles of the bulk metadata job", 50,
+                () -> get("/bin/guides/bulk-metadata/job?jobID=" + enc(job)).body(),
+                text -> new JSONObject(text).has("successfulFiles")));
         assertEquals(2, result.getJSONArray("successfulFiles").length(), result.toString());
         // the finished job is no longer a running one: a second request is taken
         assertTrue(new JSONObject(TestHost.send("POST", "/bin/guides/bulk-metadata", "application/json", input).body()).has("jobID"));
@@ -418,11 +483,9 @@
         // 202 means the run was accepted and continues in the background.
         assertEquals(202, TestHost.send("POST", "/bin/guides/v1/report/post-processing", "application/json", run).statusCode());
         // the run ends once the asset update workflow has been through its files: they are no longer queued, and a new run is taken
-        String queued = DIR + "/t2.dita";
-        for (int i = 0; i < 100 && queued.contains(DIR + "/t2.dita"); i++) {
-            Thread.sleep(100);
-            queued = get("/bin/guides/v1/report/post-processing?reportType=QUEUED&folderPath=" + DIR).body();
-        }
+        String queued = awaitAnswer("t2.dita to leave the post-processing queue", 100,
+                () -> get("/bin/guides/v1/report/post-processing?reportType=QUEUED&folderPath=" + DIR).body(),
+                text -> !text.contains(DIR + "/t2.dita"));
         assertFalse(queued.contains(DIR + "/t2.dita"), queued);
         assertEquals(202, TestHost.send("POST", "/bin/guides/v1/report/post-processing", "application/json", run).statusCode());
         // An unknown reportType is answered with 400.
@@ -460,10 +523,12 @@
     }
 
     private static Job finished(JobManager jobs, Job job) throws Exception {
-        // Polls up to 100 times, 100 ms apart, while the job is QUEUED or ACTIVE. It returns a
-        // freshly fetched Job, so the caller sees the final state instead of the one at
-        // submission.
-        for (int i = 0; i < 100 && (jobs.getJobById(job.getId()).getJobState() == Job.JobState.QUEUED
+        // Polls up to 100 times, times the wait factor, 100 ms apart, while the job is QUEUED or
+        // ACTIVE. It returns a freshly fetched Job, so the caller sees the state at the end of the
+        // wait instead of the one at submission. A job that has not ended by then is returned as
+        // it stands, and the caller judges its state.
+        long limit = 100L * WAIT_FACTOR;
+        for (long i = 0; i < limit && (jobs.getJobById(job.getId()).getJobState() == Job.JobState.QUEUED
                 || jobs.getJobById(job.getId()).getJobState() == Job.JobState.ACTIVE); i++) {
             Thread.sleep(100);
         }
